Opening the GIF picker for a post's comment input takes two separate calls: one that builds the picker and one that shows a picker over the page. Each caller has to chain them by hand and pass the same picker from the first call to the second. Nothing ties the two together, so a caller can easily show the wrong fragment or forget to show the one it built.

I want a single call on the navigator that builds the picker for a post, shows it over the page and hands it back. The existing two calls should keep working unchanged.

The navigator interface already covers the GIF picker, but in two halves. createFragment(creatorId, groupId) is documented as "The GIF picker of a post's comment input". openFragment(fragment, fragmentManager, commentContext, windowFullscreen, showInput, listener) is documented as showing "a picker made by createFragment over the page", with a picked GIF going to the listener. So the contract says the fragment given to openFragment must come from createFragment, but the interface does nothing to enforce it. Every caller that wants a picker writes the same two lines and has to get the pairing right.

That is the gap. The other screens in this interface are reached through one call. showComments opens the list in a single step, and showCommentInput opens the input dialog in a single step. Only the picker needs a build-then-show sequence, with a local variable passed between the two calls. Any Fragment fits the fragment parameter, so the compiler cannot catch a comment list fragment, or a picker built for another post, being passed to openFragment.

I will add a default method, showGifPicker, that takes the post's creatorId and groupId along with the arguments openFragment needs. It calls createFragment(creatorId, groupId), passes that exact instance to openFragment with the caller's fragmentManager, commentContext, windowFullscreen, showInput and listener, and returns the picker. The caller still needs the fragment afterwards, for example to keep a reference or remove it later. Returning it means the helper takes away nothing the two-step form allows.

It has to be a default method, not a new abstract one. The navigator is implemented by a Kotlin class bound as a service, and a new abstract member would force that class to change. A default method built only from createFragment and openFragment works with any implementation and stays consistent with whatever those two do. This follows the pattern the interface already uses: showCommentInput is a default method that delegates to showWithActivity rather than a separate abstract entry point.

I looked at the alternatives the code suggests and rejected them. I could route the new call through CommentNavigatorDefaults with a mask, the way showWithActivity does, but that helper exists to fill in omitted arguments by bit. Nothing here is omitted, and giving windowFullscreen or showInput a mask bit would invent defaults the interface has never stated. I could also change openFragment to build the picker itself, but that would change a signature the implementation overrides and would break callers that already hold a picker. Leaving both existing methods alone and adding one that composes them is the smallest change that closes the gap.

The documentation has to follow. The header lists what the interface offers, so it should say the navigator can also open a GIF picker over a page and that showGifPicker does so in one call. The doc on createFragment should point to the one-step form. The openFragment doc stays true and needs no change, since a picker from showGifPicker is still "a picker made by createFragment".

Edge cases come from the two calls being composed. The new method checks no arguments itself. A null fragmentManager, commentContext or listener reaches openFragment exactly as it would if the caller made both calls, so behaviour matches the two-step form case for case. If createFragment throws, openFragment is never reached and nothing is shown, the same as today. If openFragment throws, the picker is already built but the exception propagates and nothing is returned, again the same as a caller's own two-line sequence. Order is fixed: build first, then show. That is the only order openFragment's contract allows.

Here is an example. A caller with creatorId 7 and groupId 42 that wants a full-window picker with the input shown currently calls createFragment(7, 42), stores the result, and calls openFragment with that result, true, true and its listener. With the new method it calls showGifPicker(7, 42, fragmentManager, commentContext, true, true, listener). The implementation receives exactly the same two calls with the same values, and the caller gets back the same fragment instance that openFragment was given. A caller that passes windowFullscreen false and showInput false just has those values forwarded. The helper never swaps or fixes them.

A test should pin three things with a recording fake navigator. createFragment receives the given creatorId and groupId. openFragment receives the very instance createFragment returned, compared by identity, along with the other five arguments unchanged. showGifPicker returns that same instance. A second case where the fake's createFragment throws should check that openFragment is never invoked. Existing uses of the interface, such as createCommentPresenter from the immersive toolbar, are untouched because no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Entry points for comment screens: factories for comment, comment list and like list fragments
- * and a CommentPresenter, plus calls that open the comment input dialog or the comment list over a
- * page. The shorter showWithActivity and showCommentInput defaults all end in the five-argument
+ * and a CommentPresenter, plus calls that open the comment input dialog, the comment list or a GIF
+ * picker over a page. showGifPicker builds a picker and opens it in one call, as createFragment
+ * followed by openFragment would. The shorter showWithActivity and showCommentInput defaults all end in the five-argument
  * showWithActivity that implementations supply. CommentNavigatorDefaults fills omitted arguments
  * from a bit mask: value 8 stands for the mode, 16 for the callback.
  */
@@ -60,7 +61,8 @@
     void showComments(Fragment fragment, FragmentManager fragmentManager, CommentContext commentContext, boolean showInput, boolean expand);
 
     /**
-     * The GIF picker of a post's comment input.
+     * The GIF picker of a post's comment input. To build one and show it over the page in a single
+     * call, use showGifPicker.
      */
     Fragment createFragment(long creatorId, long groupId);
 
@@ -68,6 +70,18 @@
      * Shows a picker made by createFragment over the page; a picked GIF goes to the listener.
      */
     void openFragment(Fragment fragment, FragmentManager fragmentManager, CommentContext commentContext, boolean windowFullscreen, boolean showInput, CommentActionListener listener);
+
+    /**
+     * Builds the GIF picker of the post with createFragment and shows that same picker over the
+     * page with openFragment, so the two steps cannot be given different fragments. A picked GIF
+     * goes to the listener. Returns the picker that was shown, so the caller can keep or remove it.
+     */
+    default Fragment showGifPicker(long creatorId, long groupId, FragmentManager fragmentManager, CommentContext commentContext, boolean windowFullscreen, boolean showInput, CommentActionListener listener) {
+        // Build first, then show: openFragment only accepts a picker made by createFragment.
+        Fragment picker = createFragment(creatorId, groupId);
+        openFragment(picker, fragmentManager, commentContext, windowFullscreen, showInput, listener);
+        return picker;
+    }
 
     void showComments(Fragment fragment, FragmentManager fragmentManager, CommentContext commentContext, boolean showInput, boolean expand, CommentActionListener commentActionListener);
 
